The step upload service is meant to handle one start request at a time, but it hands the upload off with a callback and returns at once. A second start request can then read the same rows that are still being uploaded and send them again, and the service may stop before the reply arrives. Each request should finish its upload, and any deletes, before the next one starts.

Right now onHandleIntent reads the pending rows from queryStepsToUpload, passes them to uploadSteps together with a JsonCallback, and returns. The rows are deleted only inside onSuccess, and only when the result is exactly "true". Because uploadSteps takes a callback, the request is probably asynchronous, so the worker thread leaves onHandleIntent long before the server replies. IntentService takes that return to mean the work is done. It moves on to the next queued intent, or calls stopSelf when the queue is empty. The header comment promises one start request at a time, but the lines as written do not keep that promise.

Take a concrete case. NewStepService sends two start intents close together, and the database holds rows A, B and C. Under the present code the first intent uploads A, B, C and returns. The second intent runs straight away and queries again. A, B and C are still there, so it uploads them a second time. If both replies say "true", both callbacks delete the same entities, and the server has already received the steps twice. Under the new code the first intent waits on a CountDownLatch until its callback has run. The second intent then starts only after A, B and C are gone, finds an empty list, logs and returns without touching the network.

The code itself suggests two other ways out. One is to guard the upload with a boolean flag. That drops a request that arrives during an upload instead of running it afterwards, so rows stored in the meantime would wait for some later trigger. The other is to call a synchronous variant of the upload, but the file only knows the callback form of uploadSteps, and I don't want to change StepDataManager. A latch keeps IntentService's queue semantics and needs only java.util.concurrent. The latch is counted down in onSuccess (in a finally, so an exception in deleteStep cannot leave the thread waiting), in onFailure and in onFinish. Extra countDown calls on a latch already at zero do nothing, so it does not matter which of these the callback class actually calls, as long as onFinish does not run before onSuccess. If the callback happens to run on the calling thread, the latch is already zero and await returns at once.

Edge cases matter here. A request that never calls back must not block the worker forever, so the wait is bounded at 60 seconds. After a timeout I log and return, and the rows stay stored. If that late reply still arrives and says "true", the callback deletes only the rows in the final list it captured, which the existing comment already relies on. An interrupt while waiting restores the thread's interrupt flag and returns, again leaving the rows in place. The success rule, the delete loop and the early returns for a logged-out user or an empty list stay as they are.

A test should stub uploadSteps so that it replies from another thread after a delay, then send two intents. It should check that the rows are uploaded exactly once and that the second handling sees an empty list. A second test should pin down that a callback which never fires releases the worker after the timeout and leaves every row in place.

@@ -19,6 +19,8 @@
 import com.pelnevel.android.lyyd.timetable.step.entity.StepDataEntity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:计步数据上传服务
@@ -64,32 +66,47 @@
         }
         // The list is final so the callback deletes exactly the rows that were sent, not rows
         // stored while the request was in flight.
+        // The worker thread waits for the callback so the next queued intent only queries the
+        // database after this upload's rows have been deleted or kept.
+        final CountDownLatch done = new CountDownLatch(1);
         stepDataManager.uploadSteps(list, new JsonCallback<String>(String.class) {
             @Override
             public void onSuccess(String requestCode, String message, String content, String result, Object object) {
-                if (!TextUtils.isEmpty(result)) {
-                    // Only the exact string "true" counts as success. An empty result, or any
-                    // other text, leaves every row in the database.
-                    if ("true".equals(result)) {
-                        //上传成功
-                        for (StepDataEntity entity : list) {
-                            //删除已经上传的步数数据
-                            stepDataManager.deleteStep(entity);
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        // Only the exact string "true" counts as success. An empty result, or any
+                        // other text, leaves every row in the database.
+                        if ("true".equals(result)) {
+                            //上传成功
+                            for (StepDataEntity entity : list) {
+                                //删除已经上传的步数数据
+                                stepDataManager.deleteStep(entity);
+                            }
                         }
                     }
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void onFinish(Object object) {
-
+                done.countDown();
             }
 
             @Override
             public void onFailure(String requestCode, String message, String content, Object object) {
-
+                done.countDown();
             }
         });
+        try {
+            // Bounded wait: a request that never calls back leaves the rows stored.
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                LogUtil.d(getClass(), "上传超时，数据保留待下次上传");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
